When a compact attempt is rejected as too large and the streaming retry then also fails, the caller only sees the retry's error. The original 413 rejection is lost. Keep the retry's error as the thrown one, but carry the rejection with it so the failure history is clear.

Today `runWithStreamingFallback` catches an `AnkaSecureSdkException` from the compact attempt. If its status is 413, it logs the warning, invalidates `limits` and returns `streaming.execute()`. That call is made inside the catch block with no handling of its own. So if the streaming attempt throws, that exception replaces the compact one and the 413 disappears.

Take a compact attempt that fails with a 413, followed by a streaming attempt that fails with an `IOException`. The caller gets the `IOException` alone. Nothing on it says that a compact attempt ran first or why it was abandoned. The only hint is a single warning line, which may never reach whoever is reading the stack trace.

I want the streaming failure to stay the thrown exception, because it is the final outcome and callers already handle its type. The 413 from the compact attempt should be attached to it with `addSuppressed`. Wrapping both in a new exception would change the types callers catch, so I rule that out.

I wrap the retry in its own try and catch `Exception`. Because the caught variable is never reassigned, Java's precise rethrow still lets the method declare only `AnkaSecureSdkException` and `IOException`. Unchecked failures of the retry also get the suppressed 413 this way. I guard against the retry rethrowing the very same instance, since `addSuppressed` on itself would throw `IllegalArgumentException`. The javadoc sentence that says retry errors propagate "unchanged" stops being exactly true, so I reword it.

Other paths keep their behaviour. A non-413 compact failure is still rethrown as is. A successful retry still returns its result.

A test should cover three cases:
- A 413 compact failure followed by an `IOException` from streaming: the `IOException` is thrown and `getSuppressed()` holds exactly the 413 exception.
- A non-413 compact failure: it is thrown with no suppressed entries and streaming never runs.
- A streaming lambda that rethrows the captured compact exception: it surfaces without error and has no suppressed entries.

@@ -30,8 +30,10 @@
 
     /**
      * Runs {@code compact}; on a 413 it logs a single user-facing warning, invalidates
-     * {@code limits}, and runs {@code streaming} exactly once. Any non-413 error (or a 413 raised
-     * by the streaming attempt itself) is propagated unchanged.
+     * {@code limits}, and runs {@code streaming} exactly once. Any non-413 error from the compact
+     * attempt is propagated unchanged. If the streaming retry fails (including with its own 413),
+     * its exception is propagated with the compact attempt's 413 attached as a suppressed
+     * exception, so the full failure history is kept.
      *
      * @param compact   the compact-mode attempt
      * @param streaming the forced-streaming retry
@@ -58,7 +60,15 @@
             limits.invalidate();
             // The compact operation has already run once, so each operation must be safe to repeat
             // against the same file.
-            return streaming.execute();
+            try {
+                return streaming.execute();
+            } catch (Exception retryFailure) {
+                // Keep the compact 413 attached so callers can see why streaming was attempted.
+                if (retryFailure != e) {
+                    retryFailure.addSuppressed(e);
+                }
+                throw retryFailure;
+            }
         }
     }
 }
